When the doctor's article list already shows some pages and loading a further page fails, the whole screen switches to the failure state. The articles the user was reading disappear behind it, even though only the extra page went wrong. If another load-more does get triggered after such a failure, it moves on to the page after the failed one, so that page's articles are silently skipped.

A failed later page should leave the loaded list in place and tell the user briefly that loading failed. The next load-more should ask for the same page again. A failure on the first page should still show the failure state as today.

Right now `handleServerError` treats code 2011 the same way whatever was being loaded: it calls `loadingFailed()`, then `dismissLoading()` and `articleAdapter.finishLoading()`. The 2010 branch already tells the first page apart from later ones with `articlePresenter.isFirstPage()`, replacing the items for the first and appending for the rest. The failure branch makes no such distinction, so a failed load-more is handled as if the whole screen had failed to load.

The second part of the problem sits in the load-more listener. For a plain load-more, `onLoadMore(false)` calls `articlePresenter.loadNextPage()` before `execute()`. The page counter therefore moves forward before the request goes out, and nothing moves it back when the request fails. Take a list with two pages loaded where the request for the third page returns 2011. The counter already points at the third page. Today the failure screen covers the two loaded pages. If another load-more is triggered later, `loadNextPage()` moves on to the fourth page and the third is never fetched. The retry button does go through `onRetry()`, which only calls `execute()` and so asks for the third page again. That works, but only after hiding everything the user had.

`DocArticlesTask` offers `isFirstPage`, `hasMore`, `resetPage`, `loadNextPage` and `execute`, and nothing that steps back a page. So the activity has to remember that the current counter value belongs to a page that failed. I plan to keep a boolean field, `nextPageFailed`. The 2011 branch sets it when `isFirstPage()` is false. While it is set, the listener skips `loadNextPage()` on a plain load-more and simply calls `execute()`, which requests the same page again. I considered reusing `onRetry()` for this, since it already executes without advancing. But that method is the retry hook of the failure screen, and the point here is to avoid that screen for later pages.

For the 2011 branch I keep `loadingFailed()` for the first page. When there is nothing on screen, the failure state with its retry is still the right response. This also covers a failed pull-to-refresh, because `resetPage()` runs first and `isFirstPage()` is then true. For a later page I add a small private method, `onNextPageFailed()`. It sets the flag and shows a short `Toast` that asks the user to pull up to try again. The shared tail of `handleServerError` still runs `dismissLoading()` and `articleAdapter.finishLoading()` for every code, so the load-more indicator stops just as it does today. The footer is not touched on failure. It keeps whatever `hasMore()` gave after the last good page, which was true or no further page would have been requested. It therefore probably stays in place for the user to scroll onto again, though that depends on the adapter and still has to be checked. Toast comes from the Android platform itself, so the only new import is `android.widget.Toast`.

When to clear the flag matters. I clear it only when a page actually arrives, at the top of the 2010 branch, and when the user refreshes, because a refresh starts over from the first page. I deliberately do not clear it when the retry request is sent. If the retry fails too, 2011 simply sets it again. If the user scrolls onto the footer twice while a retry is still in flight, both calls ask for the same page instead of the second one jumping ahead.

With this in place the third-page example runs differently. The third page fails, the two loaded pages stay visible, and a toast appears. The next `onLoadMore(false)` sees `nextPageFailed`, skips `loadNextPage()`, and requests the third page again. When it arrives as 2010, `isFirstPage()` is false, so `addAll` appends it, and the flag goes back to false. The load-more after that advances to the fourth page as usual. A first-page failure, for example when the doctor's list cannot be fetched at all on open, still gives `loadingFailed()`.

One edge case is a refresh that succeeds while the flag is set. The refresh branch clears the flag before `resetPage()`, so the next load-more advances normally from the fresh first page. Another is a failure reported while the counter is on the first page because of a refresh. That correctly counts as a first-page failure.

Callers only start the activity with the doctor id and name as extras, so nothing they pass changes. The 2010 handling, the title text and the success path all stay as they are. The header comment says a 2011 failure shows the failure state, and the listener comment says a plain load-more asks for the next page. Both become incomplete, so I reword them.

A test should pin down three things. After a later-page 2011, `loadingFailed()` is not called and the adapter's items remain. The following `onLoadMore(false)` calls `execute()` without `loadNextPage()`, and after a successful 2010 the next one calls `loadNextPage()` again. A 2011 while `isFirstPage()` is true still goes to `loadingFailed()`.

@@ -2,12 +2,14 @@
  * Lists all articles of one doctor in a paged list, with the doctor's id taken from "arg0" and the
  * name from "arg1" for the title. onCreate asks for the first page, and the load-more listener
  * asks for the first page again on refresh or for the next page otherwise. Pages come back as code
- * 2010, which replaces or extends the list, and a failure comes back as 2011, which shows the
- * failure state.
+ * 2010, which replaces or extends the list, and a failure comes back as 2011. A failed first page
+ * shows the failure state. A failed later page keeps the loaded articles on screen with a short
+ * hint, and the next load-more asks for that same page again instead of skipping it.
  */
 package dranodor.ui.activity.article;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,18 @@
     private RecyclerView articleRv;
     private ArticleAdapter articleAdapter;
     private DocArticlesTask articlePresenter;
+    /**
+     * True after a later page failed to load. The page counter already points at that page, so the
+     * next load-more must request it again rather than advance past it.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public void handleServerError(int errCode, Object object, String url, String error) {
         switch (errCode) {
             case 2010:
+                // The requested page has arrived, so there is nothing left to retry.
+                nextPageFailed = false;
                 List articles = (List) object;
                 // A null page counts as empty, so a null first page clears the list instead of
                 // throwing.
@@ -53,7 +62,11 @@
                 hideLoading();
                 break;
             case 2011:
-                loadingFailed();
+                if (articlePresenter.isFirstPage()) {
+                    loadingFailed();
+                } else {
+                    onNextPageFailed();
+                }
                 break;
         }
         // Runs for every code: closes the loading dialog and stops the adapter's refresh and
@@ -66,6 +79,15 @@
     @Override
     public void onRetry() {
         articlePresenter.execute();
+    }
+
+    /**
+     * A later page failed while earlier pages are on screen. Keeps those articles visible instead
+     * of switching to the failure state, and marks the page so the next load-more asks for it again.
+     */
+    private void onNextPageFailed() {
+        nextPageFailed = true;
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,9 +115,14 @@
         @Override
         public void onLoadMore(boolean refresh) {
             // Refresh resets to the first page before loading. Plain load-more asks for the next
-            // page.
+            // page, unless the previous one failed, in which case it asks for that page again.
             if (refresh) {
+                // Starting over means a failed later page no longer needs retrying.
+                nextPageFailed = false;
                 articlePresenter.resetPage();
+            } else if (nextPageFailed) {
+                // The counter still points at the failed page; keep the flag until it arrives so
+                // repeated load-more calls do not skip past it.
             } else {
                 articlePresenter.loadNextPage();
             }
